The auto check-in toast always shows its edit button, so every caller gets a prompt that offers to open the check-in form. Some check-ins should only be announced, for example when the check-in cannot be changed any more. Today the only way to get that is to reach into the toast's views from outside. Callers need a way to show the prompt without the edit option, either from the start or later while it is showing. The existing two-argument construction must keep behaving exactly as it does now.

Right now the constructor finds the edit button as a local variable, sets it to `View.VISIBLE`, and attaches a click listener that calls `onEditCheckinClick`. Nothing is conditional. Any toast built with a context and a game always offers the edit action. `onEditCheckinClick` then sets `result = 0`, logs `popup-autocheckin-edit-clicked`, starts `CheckinForm` with the game as an extra, and hides the toast. The file's only notion of "this prompt is just informational" is the close button, which calls `hide()`.

The gap is that the edit affordance is baked in. A caller that wants to tell the player "you've been checked in" without inviting a change cannot do so cleanly. It would have to look up `R.id.edit_checkin_button` itself and hide it. That couples the caller to the layout's ids and still leaves `onEditCheckinClick` public and fully working. Whether the check-in may be edited is a property of the prompt, so it belongs in the prompt.

I'll keep the two-argument constructor with its current meaning and have it delegate to a new three-argument constructor, passing true. That keeps existing call sites source-compatible, and they get the same visible button and the same listener. The new constructor holds the body that exists today, plus storing the flag. The `game` assignment and the `nameText` lookup still come before `updateLayout(isVertical())`, so the existing ordering comment stays true.

I considered simply skipping the listener when the flag is false. That handles construction, but not a caller who learns mid-display that the check-in is now locked. So the edit button becomes a field instead of a local. I'll always attach the listener, and route visibility through one small private helper that both the constructor and a public `setEditable` call. The helper sets the button to `View.VISIBLE` or `View.GONE` and mirrors the flag into `setEnabled`. With that, a button that is still on screen for a frame cannot deliver a click. I choose `GONE` over `INVISIBLE` so the banner row does not keep an empty slot. That probably depends on how `popdown_alpha` lays the row out, and I still have to check that on a device. An `isEditable` getter goes with the setter so callers can query the state without tracking it themselves.

The flag also has to be honoured by `onEditCheckinClick` itself. That method is public, so something other than the button could call it. If the prompt is not editable, it now returns immediately. It does not touch `result`, log the edit-clicked event, or start the form. I deliberately do not call `hide()` in that branch either, because an ignored edit request should not dismiss the announcement. Closing stays the close button's job. The editable path is the same statement sequence as before, so flags, extras, analytics and the final `hide()` are all unchanged.

`updateLayout` does not change. I thought about letting the name run longer when the button is gone, since the button frees horizontal room. But the 35-character truncation and the 12/14sp choice are tuned for the existing layout. Changing them here would alter text for editable prompts' neighbours too, and it is a separate concern. The shown analytics event also stays as it is, with only `packageName`. I don't want to change what the server receives for this event as part of a UI option.

Two examples make this concrete. First, `new AutoCheckinPrompt(context, game)` for a game named "Angry Birds" in a horizontal layout. Before and after, the banner reads "Checking into Angry Birds." at 14sp, because the name is 11 characters and the layout is not vertical. The edit button is visible, and tapping it opens the form and hides the toast. Second, `new AutoCheckinPrompt(context, game, false)` for the same game. The banner text is identical, but the edit button is `GONE` and disabled. A direct call to `onEditCheckinClick(view)` returns without starting any activity, and the toast stays up until the close button or the base class hides it. If that caller later calls `setEditable(true)`, the button reappears, is enabled again, and behaves exactly like the first case.

Edge cases: calling `setEditable` repeatedly with the same value is harmless, since it just reapplies visibility and enabled state. The setter runs on whatever thread the caller is on. Like the rest of this view code, it is expected to be called from the UI thread. I won't add threading logic that the surrounding code doesn't have.

The file's header comment currently says the edit button opens the form, with no condition. I'll update it to say the button is optional and hidden when the prompt is not editable. I'll also put a short comment on the new field and the new constructor so the meaning of `false` is clear at the call site.

A test should pin down four things. The two-argument constructor yields a visible, enabled edit button. Passing false yields `GONE` and disabled. `setEditable` toggles both directions and `isEditable` reports the stored value. With editable false, invoking `onEditCheckinClick` starts no activity, logs no edit-clicked event and does not hide the toast; with editable true, the form still launches with the game extra and the toast hides.

@@ -1,8 +1,10 @@
 /*
- * Shows an overlay toast saying the player is being checked into a game automatically. Its edit
- * button opens the check-in form, and its close button just hides the toast. The constructor
- * inflates the layout, wires both buttons, sets the banner text through updateLayout for the
- * current orientation, and logs a shown event tagged with the game's package name.
+ * Shows an overlay toast saying the player is being checked into a game automatically. Its
+ * optional edit button opens the check-in form, and its close button just hides the toast. The
+ * edit button is shown by default; a prompt that is not editable hides it and ignores edit
+ * requests, so it only announces the check-in. The constructor inflates the layout, wires both
+ * buttons, sets the banner text through updateLayout for the current orientation, and logs a
+ * shown event tagged with the game's package name.
  */
 package com.heyzap.android.view;
 
@@ -25,23 +27,33 @@
 {
     protected TextView nameText;
     protected Game game;
+    // Whether the edit button is offered; when false the toast only announces the check-in.
+    protected boolean editable;
     
     private ImageView closeButton;
+    private ImageButton editBtn;
 
     public AutoCheckinPrompt(Context context, Game game)
+    {
+    	this(context, game, true);
+    }
+
+    // Passing false for editable hides the edit button, for check-ins that cannot be changed.
+    public AutoCheckinPrompt(Context context, Game game, boolean editable)
     {
     	super(context);
     	setContentView(R.layout.popdown_alpha);
     	this.game = game;
+    	this.editable = editable;
     	
-    	ImageButton editBtn = (ImageButton) findViewById(R.id.edit_checkin_button);
-    	editBtn.setVisibility(View.VISIBLE);
+    	editBtn = (ImageButton) findViewById(R.id.edit_checkin_button);
     	editBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				onEditCheckinClick(view);
 			}
 		});
+    	applyEditable();
     	
     	nameText = (TextView) findViewById(R.id.banner_text);
 
@@ -75,7 +87,26 @@
         nameText.setText("Checking into" + s + StringUtils.truncate(gameName, maxLength, "..") + ".");
     }
 
+    public boolean isEditable() {
+        return editable;
+    }
+
+    // Shows or hides the edit button while the toast is displayed.
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        applyEditable();
+    }
+
+    private void applyEditable() {
+        editBtn.setVisibility(editable ? View.VISIBLE : View.GONE);
+        editBtn.setEnabled(editable);
+    }
+
     public void onEditCheckinClick(View view){
+        // A prompt that is not editable ignores edit requests and stays on screen.
+        if (!editable) {
+            return;
+        }
         result = 0;
         Analytics.eventWithUserState("popup-autocheckin-edit-clicked");
         Intent checkinActivity = new Intent(view.getContext(), CheckinForm.class);
